Playlists can already set a referer ("ref") and a user agent ("ua") for the whole playlist or per channel, but a cookie cannot be set the same way. The default provider cookie value is always null, so a playlist whose streams need a fixed session cookie plays only if its provider type happens to supply one in code. A "cookie" value should be honoured with the same channel-first, playlist-second lookup as the other two. Callers that build stream requests should also be able to get the resolved Referer, User-Agent and Cookie values together, instead of asking for each one separately.

Right now the base provider resolves two per-request values from configuration. getReferer reads the channel's "ref" parameter, passes it through StringUtils.emptyToNull, and if that gives null falls back to the "ref" entry of getSettings().attrs, again through emptyToNull. getUserAgent does the same for "ua" and is overridable. Both methods spell out the same two-line lookup with only the key changed.

getCookies is the third value that goes into a stream request, and it is the odd one out. Its default body is a bare return null. A playlist item can carry arbitrary attributes, since attrs is read by key for "ref", "ua" and "cnn", and channels carry parameters read through getParam. There is still no way for a playlist author to say "send this cookie". The only way to get a cookie today is a subclass that overrides getCookies. The media source factory asks provider.getCookies(channel) and treats null as "no cookie", so the cookie path already exists downstream and only the configuration side is missing.

I want getCookies to follow the same rule as the other two: a non-empty "cookie" parameter on the channel wins, otherwise the playlist-wide "cookie" attribute, otherwise null. Using a plain lowercase key next to "ref" and "ua" keeps the attribute names in one family. I am only reading one more key from attributes that are already stored, so nothing about the saved playlist format changes. Items without the key behave exactly as before.

Since three methods would then share one lookup, I am pulling it into a private helper, lookupParam(channel, key), with the same body the two existing methods have today. getReferer and getUserAgent become one-line calls to it. I considered copying the two lines a third time, but the point of the feature is that cookie resolution is "the same rule as referer". A single helper makes that true by construction and keeps a future fourth key from drifting. The helper is private, so no subclass or caller depends on it. getReferer stays final and getUserAgent stays overridable, so their signatures and overridability do not change.

getCookies stays public and non-final. Providers that negotiate their own session cookies can keep overriding it and ignore the configured value. Such overrides probably exist for portal-style providers. Because they replace the method entirely, they see no difference.

The second part is a way to get all three values at once. Callers that set up a player or a request currently call getReferer and getUserAgent and getCookies one by one. Each caller then has to know the header names. I am adding getRequestHeaders(channel), which returns a LinkedHashMap holding Referer, User-Agent and Cookie in that order and leaves out any entry whose value resolves to null. It calls getUserAgent and getCookies through the instance rather than the helper, so a subclass that overrides either one gets its override reflected in the map. That is the main reason not to build the map from lookupParam directly. A LinkedHashMap gives a stable, predictable order, which helps when headers are logged or compared in a test. The map is new on each call, so callers may modify it freely. That needs java.util.LinkedHashMap imported next to the existing java.util.HashMap import.

The method is public and non-final, so a provider with extra fixed headers can extend it by calling super and adding entries. I am not making it read arbitrary extra header attributes. Channel parameters are only reachable by name through getParam, so there is no way to enumerate them here, and a half-feature that works for playlists but not channels would be confusing.

One thing to be careful about is settings. getSettings returns the field as is, so it is null until assigned. The existing lookup dereferences getSettings().attrs whenever the channel does not supply the value. That means getReferer and getUserAgent already throw if called on a provider with no settings and no channel value. I am keeping that behaviour exactly, because changing exceptions in getReferer is outside this task. The new consequence is that the default getCookies now also reads settings where it used to return null unconditionally. The cookie lookup in the media source factory probably runs only for providers that are attached to a playlist item, since the same code path would already need the referer and user agent. I will state in the helper's comment that settings must be assigned whenever the channel does not carry the value.

Edge cases follow from emptyToNull, which presumably maps an empty string to null. A channel with cookie="" therefore falls through to the playlist attribute rather than forcing "no cookie". That matches how "ref" and "ua" treat an empty channel value. A null channel goes straight to the playlist attribute, as it does for getReferer(null), which the play launcher uses for VOD. A playlist attribute that is itself empty yields null, so no empty Cookie header is produced, and getRequestHeaders skips it.

Take a concrete case. A playlist item has attrs cookie set to "sid=abc" and ua set to "Player/1", and a channel with no parameters. Today getCookies(channel) returns null and getUserAgent(channel) returns "Player/1". With the new code getCookies(channel) returns "sid=abc" and getUserAgent is unchanged. getRequestHeaders(channel) returns a two-entry map, User-Agent first and then Cookie, with no Referer entry because "ref" is absent.

A second case: the same playlist, but the channel carries cookie "sid=xyz". Today getCookies gives null. Afterwards it gives "sid=xyz", because the channel value wins. If the channel instead carries cookie "", the result is "sid=abc" from the playlist.

The class header comment says this class resolves "request headers" from the PlaylistItem. I will mention cookies there so it describes the new default. The getReferer comment stays accurate as written, and the getUserAgent comment, "same two-step lookup as getReferer", also remains true. getCookies gets a comment saying it uses that lookup for the "cookie" key and may be overridden.

A test should cover four things. First, getCookies returns the channel parameter over the playlist attribute. Second, an empty channel value falls back to the playlist. Third, getCookies returns null when neither is set, and getReferer and getUserAgent give the same results as before for the same inputs. Fourth, getRequestHeaders keeps the Referer, User-Agent, Cookie order, omits null entries, and reflects a subclass override of getUserAgent or getCookies rather than the configured attribute.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for playlist providers: subclasses supply channels and stream URLs, while this
- * class resolves request headers, group categories, connection limits and account text from the
+ * class resolves request headers (referer, user agent and cookie), group categories, connection
+ * limits and account text from the
  * attached PlaylistItem. Most methods are overridable defaults returning empty, false or null
  * values, and hasEpgArchive, hasCatchup and isVod answer by testing the runtime class. The
  * settings field must be assigned before the methods that read it through getSettings run.
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,24 @@
      * for it, falls back to the playlist-wide "ref" attribute, else returns null.
      */
     public final String getReferer(Channel channel) {
-        String s = StringUtils.emptyToNull(channel != null ? channel.getParam("ref") : null);
-        return s == null ? StringUtils.emptyToNull(getSettings().attrs.get("ref")) : s;
+        return lookupParam(channel, "ref");
     }
 
     /**
      * Same two-step lookup as getReferer but for the "ua" key, and overridable.
      */
     public String getUserAgent(Channel channel) {
-        String s = StringUtils.emptyToNull(channel != null ? channel.getParam("ua") : null);
-        return s == null ? StringUtils.emptyToNull(getSettings().attrs.get("ua")) : s;
+        return lookupParam(channel, "ua");
+    }
+
+    /**
+     * Shared two-step lookup: the channel parameter named key wins when emptyToNull keeps it,
+     * otherwise the playlist attribute of the same name, otherwise null. Settings must be
+     * assigned whenever the channel does not supply the value.
+     */
+    private String lookupParam(Channel channel, String key) {
+        String s = StringUtils.emptyToNull(channel != null ? channel.getParam(key) : null);
+        return s == null ? StringUtils.emptyToNull(getSettings().attrs.get(key)) : s;
     }
 
     public abstract String getStreamUrl(Channel channel);
@@ -302,8 +312,34 @@
     public void prepareStream(ActionMenu rtmpStream, ProviderSettings providerSettings, String channel) {
     }
 
+    /**
+     * Same two-step lookup as getReferer but for the "cookie" key, and overridable; providers
+     * that negotiate their own session cookies replace it.
+     */
     public String getCookies(Channel channel) {
-        return null;
+        return lookupParam(channel, "cookie");
+    }
+
+    /**
+     * Collects the Referer, User-Agent and Cookie values for the channel, in that order, skipping
+     * those that resolve to null. getUserAgent and getCookies are called through the instance so
+     * overrides apply. The map is new on each call and may be empty.
+     */
+    public Map<String, String> getRequestHeaders(Channel channel) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        String referer = getReferer(channel);
+        if (referer != null) {
+            headers.put("Referer", referer);
+        }
+        String userAgent = getUserAgent(channel);
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+        String cookies = getCookies(channel);
+        if (cookies != null) {
+            headers.put("Cookie", cookies);
+        }
+        return headers;
     }
 
     public boolean isVod() {
